The kind 2 status check only accepts 5xx codes, so a 429 Too Many Requests response is always treated as not matching, even though rate limiting is a temporary condition much like a server error. Callers should be able to opt in to having 429 count as a match for kind 2. Existing code that builds the function with just a kind must behave exactly as it does now.

For kind 2, invoke reads the status code from `response.g().e` and returns true only when `500 <= statusCode && statusCode < 600`. Everything outside that half-open range gives false, including 429. Kinds 1 and 2 look like the predicates of an HTTP client: one for failures that should be handled and one for responses that should be. If that is right, the check has no way to treat a rate-limited response as transient. A 429 means the server wants the client to come back later, which is close to what a 503 means. Today the only way to cover 429 would be to change the range for everyone, and that would quietly change every existing user of kind 2.

So I want this as an option that defaults to off. I am adding a second constructor that takes `kind` and a `boolean includeTooManyRequests`, stored in a public final field next to `kind`. The existing one-argument constructor delegates to it with false, so `new DispatchFunction(b)` behaves exactly as before. I considered encoding the option as a new kind value, but that does not fit here. Any byte other than 0, 1 and 2 already falls through to the universal widget case, so a new kind number would take a value that currently rebuilds widget views. I also considered accepting a whole range of extra codes, but a single flag for the one status that clearly belongs with server errors is all that is needed.

In case 2 I am splitting the single return. The 5xx test stays first and returns true with the same bounds. Only when it fails does the function return `includeTooManyRequests && statusCode == 429`. The result is still a boxed Boolean, as before. Kinds 0 and 1 and the default widget branch never read the flag. The class header comment describes kind 2 as a pure 5xx test, so I am updating it to mention the optional 429. The existing range comment in case 2 stays accurate.

Here are some examples. With the one-argument constructor, a response with status 429 gives false now and still gives false afterwards. Status 503 gives true in both cases, and 499 and 600 give false in both. With `new DispatchFunction((byte) 2, true)`, status 429 gives true and 503 still gives true. Statuses 428, 430, 499 and 600 still give false, because the flag widens the match by exactly one code.

A test should pin down that the default constructor leaves the 5xx bounds unchanged at 499, 500, 599 and 600, and still gives false for 429. It should check that the flagged instance gives true for 429 and false for its neighbours 428 and 430. It should also check that setting the flag on kind 0 or kind 1 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * One three-argument function whose behavior is chosen by kind. Kind 0 rebuilds a daily forecast
  * widget's views, and kind 1 tests a throwable against a set of excluded failure types. Kind 2
- * tests whether a response status is in the 5xx range, and any other kind rebuilds a universal
+ * tests whether a response status is in the 5xx range, optionally also accepting 429 Too Many
+ * Requests when includeTooManyRequests is set, and any other kind rebuilds a universal
  * widget's views. The widget branches return the shared vy1.a value; the other two return a
  * Boolean.
  */
@@ -25,8 +26,23 @@
      */
     public final byte kind;
 
+    /**
+     * When true, kind 2 also treats status 429 (Too Many Requests) as a match, so rate-limited
+     * responses are handled like server errors. Other kinds ignore it.
+     */
+    public final boolean includeTooManyRequests;
+
     public DispatchFunction(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets kind 2 also match status 429 when
+     * includeTooManyRequests is true.
+     */
+    public DispatchFunction(byte kind, boolean includeTooManyRequests) {
         this.kind = kind;
+        this.includeTooManyRequests = includeTooManyRequests;
     }
 
     @Override
@@ -59,7 +75,11 @@
                 xj0 response = (xj0) arg2;
                 int statusCode = response.g().e;
                 // Half-open range 500 to 599: 503 gives true, while 499 and 600 give false.
-                return 500 <= statusCode && statusCode < 600;
+                if (500 <= statusCode && statusCode < 600) {
+                    return true;
+                }
+                // 429 counts only when includeTooManyRequests is set; 428 and 430 never do.
+                return includeTooManyRequests && statusCode == 429;
             // Covers kind 3 and every other byte value not matched above.
             default:
                 context = (Context)arg0;
